When the volume is changed while audio plays, the new factor takes hold at the next buffer boundary in one step. Going from full level to a low level, or back, therefore makes an audible click or pop, which is noticeable when the app ducks one stream under another. I would like an optional, configurable fade time so that a volume change glides to its new level instead of jumping. With no fade time set, the behaviour must stay exactly as it is now. Setting the initial volume before playback should still start at that level, not fade in.

The processor scales every 16-bit sample by a single factor. In `scale`, the volatile `volume` is read once into `factor`, and every sample of the buffer is multiplied by it, rounded and clipped. That is deliberate: the field comment says a change from another thread never splits a buffer between two factors. The side effect is that a call to `setVolume` while audio plays moves the waveform from one gain to another between the last sample of one buffer and the first sample of the next. A jump from 1 to 0.05 takes a sample of 20000 to 1000 from one sample to the next. That step discontinuity is the click you hear. The processor is meant to let volume change mid-stream, and `isActive` even stays true at volume 1 for exactly that reason, so a smooth transition is the natural next gap to close.

I want an opt-in ramp duration in milliseconds. Its default is 0, so `MergingTrackRenderersFactory`, which calls `setVolume(0.05f)` up front and `setVolume(volume)` later, sees no difference unless it chooses a duration. With a duration set, the gain actually applied to the samples moves linearly toward the requested volume over that much time. The value is volatile like `volume`, because it is set from the app thread and read on the audio thread. Negative values clamp to 0, in the same way `setVolume` clamps negative volumes.

Interpolating per sample would be wrong for interleaved audio. In a stereo buffer the left and right samples of one frame would get slightly different gains. So the ramp advances once per frame, and every channel sample in that frame uses the same factor. That needs the channel count, and turning milliseconds into frames needs the sample rate. Both are in the `AudioFormat` given to `configure`. I don't want to use `pendingFormat` directly in `scale`, though, because `configure` can replace it before the stream that uses it becomes current. The processor already has a pattern for this: `sonicActive` is adopted only in `flush`. I record `sampleRate` and `channelCount` in the same `isActive()` branch of `flush(StreamMetadata)`, so the scaling uses the format the data really has. Sonic changes duration but not sample rate here, since `configure` returns the input format unchanged. That means the same rate is right for both the Sonic output path and the direct path.

I keep three pieces of state that only the audio thread touches. `appliedVolume` is the gain reached so far. `rampTarget` is the volume the current ramp heads for. `rampStep` is the per-frame increment. At the start of each `scale` call I still read `volume` exactly once into `target`, so the promise that a buffer never mixes two requested volumes still holds. Only the field comment needs rewording, from "two factors" to "two targets", because a buffer in the middle of a ramp does now contain several factors. If `target` differs from `rampTarget`, a new ramp begins from wherever `appliedVolume` stands. The frame count is `(long) sampleRate * volumeRampDurationMs / 1000`, and the step is `|target - appliedVolume| / rampFrames`. Starting from the current gain rather than the old target means a second change during a fade continues without a jump.

Stepping is a small helper, `nextFactor`. It moves `appliedVolume` up with `Math.min(target, appliedVolume + rampStep)` or down with `Math.max(target, appliedVolume - rampStep)`, and leaves it alone once equal. Clamping to `target` matters for two reasons. Accumulated float error can't overshoot, and the ramp ends exactly on the requested value. After that the equality check stops any further drift.

The off case relies on the same code rather than a separate branch. When the computed frame count is 0, whether because the duration is 0 or because no format has been adopted and `sampleRate` is still 0, the step is `Float.POSITIVE_INFINITY`. Adding infinity and taking the minimum with the target gives the target. Subtracting it and taking the maximum gives the target too. So the very first frame lands on `target`, and every sample in the buffer is multiplied by `volume` as read once, which matches today's lines exactly. The rounding and clipping expression stays untouched.

Take a concrete case at 44100 Hz with a 10 ms ramp, which is 441 frames. Say the volume drops from 1 to 0.05. Today the first sample after the change, 20000, becomes Math.round(20000 × 0.05) = 1000. With the ramp, the step is 0.95 / 441, about 0.002154. The first frame's factor is about 0.997846, so 20000 becomes 19957, and the level reaches 0.05 after 441 frames. Raising 0.5 to 1.5 with the same duration steps by about 0.002268 per frame. A sample of 30000 near the end of the ramp still clips to 32767, as the existing comment describes.

The initial level needs care. The renderer factory sets 0.05 before playback starts. If `appliedVolume` started at 1, the first buffer would fade down from full volume, which is the opposite of what a caller wants. So `flush` snaps `appliedVolume` and `rampTarget` to the current `volume` every time, whether or not the processor is configured. A flush is a discontinuity anyway: a seek or a new stream throws away the buffered audio, so there is nothing to glide from. `reset` clears the recorded format and does the same snap. I considered keeping the ramp state across a flush, so that a fade in progress would carry over a seek, but that makes starting playback fade from a stale level, and the seek already breaks continuity.

Frame alignment rests on buffers holding whole frames, which is what the audio pipeline probably always delivers for PCM. The frame counter `sampleInFrame` restarts at 0 for each buffer. A trailing odd byte is still skipped as before. `Math.max(1, channelCount)` protects the modulo if `scale` ever ran before a format was adopted.

I also considered smoothing inside `setVolume` instead, for example by changing `volume` gradually from a timer. That would couple the fade to wall-clock timing on another thread rather than to samples. It would also still jump at buffer boundaries, just in smaller steps. Doing it per frame inside `scale` ties the fade to audio time, so it lasts the same span whether Sonic speeds playback up or not, since the ramp runs on Sonic's output.

The class comment at the top and the comment above `scale` both describe a single volume factor per buffer. I extend both so they mention the optional ramp and the snap at flush. I add a getter alongside the setter, mirroring `getVolume`.

A test should first pin the default. With no ramp, a buffer of known samples comes out scaled exactly as now, for example 20000 at 1.5 gives 30000 and 30000 at 1.5 gives 32767. A second test sets a ramp on a stereo 1000 Hz format with 10 ms, which is 10 frames. It flushes at volume 1, sets 0 and scales a buffer of constant samples. It then checks that both samples of each frame share a value, that the values fall monotonically, and that they reach 0 at frame 10 and stay there. A third test checks that setting the volume before the first flush produces no fade in the first buffer. A last one checks that a change halfway through a ramp continues from the intermediate level rather than from the previous target.

@@ -3,7 +3,9 @@
  * configure accepts only 16-bit PCM, configures Sonic and marks this processor active, and the
  * next flush records whether Sonic runs. When Sonic runs, input goes to Sonic and its output is
  * scaled in getOutput; otherwise input is scaled directly in queueInput. The volume is volatile
- * and read once per buffer, so setVolume may be called while audio plays.
+ * and read once per buffer, so setVolume may be called while audio plays. An optional ramp
+ * duration lets a volume change glide to its new level one step per frame over that many
+ * milliseconds instead of jumping at a buffer boundary; each flush snaps the level to the volume.
  */
 package com.zalvarex.travel.audio.multi_audio;
 
@@ -24,9 +26,25 @@
     private final androidx.media3.common.audio.SonicAudioProcessor sonic = new androidx.media3.common.audio.SonicAudioProcessor();
     /**
      * Read once per buffer in scale, so a change from another thread never splits a buffer between
-     * two factors.
+     * two targets.
      */
     private volatile float volume = 1f;
+    /**
+     * How long a volume change takes to reach its target, in milliseconds; 0 applies it at once.
+     */
+    private volatile int volumeRampDurationMs;
+    /**
+     * The factor reached by the ramp so far, the volume it heads for and its step per frame. Only
+     * the audio thread touches these.
+     */
+    private float appliedVolume = 1f;
+    private float rampTarget = 1f;
+    private float rampStep = Float.POSITIVE_INFINITY;
+    /**
+     * Taken from the configured format in flush, like sonicActive; 0 until then.
+     */
+    private int sampleRate;
+    private int channelCount;
     private AudioFormat pendingFormat = AudioFormat.NOT_SET;
     /**
      * Set only in flush, from Sonic's own state; it is false after reset until the next configure
@@ -60,6 +78,18 @@
 
     public float getVolume() {
         return volume;
+    }
+
+    /**
+     * @param durationMs time a volume change takes to reach its new level, 0 = immediate
+     */
+    public void setVolumeRampDurationMs(int durationMs) {
+        // Negative values are clamped to 0, which applies a change at the next buffer.
+        this.volumeRampDurationMs = Math.max(0, durationMs);
+    }
+
+    public int getVolumeRampDurationMs() {
+        return volumeRampDurationMs;
     }
 
     public long getMediaDuration(long playoutDuration) {
@@ -135,7 +165,12 @@
         if (isActive()) {
             sonic.flush(streamMetadata);
             sonicActive = sonic.isActive();
-        }
+            sampleRate = pendingFormat.sampleRate;
+            channelCount = pendingFormat.channelCount;
+        }
+        // A flush breaks continuity anyway, so the level starts at the volume without a ramp.
+        appliedVolume = volume;
+        rampTarget = appliedVolume;
         outputBuffer = EMPTY_BUFFER;
         inputEnded = false;
     }
@@ -145,12 +180,17 @@
         sonic.reset();
         sonicActive = false;
         pendingFormat = AudioFormat.NOT_SET;
+        sampleRate = 0;
+        channelCount = 0;
+        appliedVolume = volume;
+        rampTarget = appliedVolume;
         buffer = EMPTY_BUFFER;
         outputBuffer = EMPTY_BUFFER;
         inputEnded = false;
     }
 
     // Copies the 16-bit samples of source into the processor's buffer, multiplied by the volume.
+    // With a ramp duration set, the factor moves toward the volume by one step per frame.
     private ByteBuffer scale(ByteBuffer source) {
         int size = source.remaining();
         if (buffer.capacity() < size) {
@@ -159,12 +199,28 @@
         } else {
             buffer.clear();
         }
-        float factor = volume;
+        float target = volume;
+        if (target != rampTarget) {
+            // A new target starts a fresh ramp from wherever the factor stands now, so a change
+            // during a ramp continues without a jump. Without a ramp the step is infinite and the
+            // first frame lands on the target.
+            rampTarget = target;
+            long rampFrames = (long) sampleRate * volumeRampDurationMs / 1000;
+            rampStep = rampFrames > 0 ? Math.abs(target - appliedVolume) / rampFrames : Float.POSITIVE_INFINITY;
+        }
+        int samplesPerFrame = Math.max(1, channelCount);
+        int sampleInFrame = 0;
+        float factor = appliedVolume;
         ByteOrder order = source.order();
         // Read in native order to match the output buffer. The caller's order is restored
         // afterwards.
         source.order(ByteOrder.nativeOrder());
         while (source.remaining() >= 2) {
+            // All channels of a frame share one factor.
+            if (sampleInFrame == 0) {
+                factor = nextFactor(target);
+            }
+            sampleInFrame = (sampleInFrame + 1) % samplesPerFrame;
             // Example: 20000 × 1.5 = 30000 passes; 30000 × 1.5 = 45000 is clipped to 32767; -3 ×
             // 0.5 = -1.5 rounds to -1.
             int sample = Math.round(source.getShort() * factor);
@@ -176,4 +232,14 @@
         buffer.flip();
         return buffer;
     }
+
+    // Moves the applied factor one step toward target, never past it, and returns it.
+    private float nextFactor(float target) {
+        if (appliedVolume < target) {
+            appliedVolume = Math.min(target, appliedVolume + rampStep);
+        } else if (appliedVolume > target) {
+            appliedVolume = Math.max(target, appliedVolume - rampStep);
+        }
+        return appliedVolume;
+    }
 }
